The clock state messages in NoticePrinter always take their readings from the system clock, so which of the three messages prints depends on when the reads happen to fall. The branch for a clock that has gone backwards practically never prints on demand, and the other two can change from one run to the next. Anyone creating a NoticePrinter should be able to give it their own source of millisecond readings, which all the clock state methods then follow. Creating one with no arguments must keep using the system clock, with the same messages as today.

Each clock state method does the same three-way comparison. It stores one millisecond reading, asks whether a second reading is earlier, and if not, asks whether a third reading is equal. The outcome picks one of three messages. All of those readings come from direct calls to System.currentTimeMillis, so nothing outside the method has any say in them, and the choice of message is left to timing.

That makes the three branches very unequal. The first needs the system clock to step backwards between two adjacent statements, which a caller cannot arrange without changing the machine's time. The second prints when the third read still falls in the same millisecond as the first, and the last prints when it does not. On a fast machine the second is probably the usual result, but a pause at the wrong moment gives the last one instead. Someone who wants to see or check a particular message has no dependable way to get it.

The need is for an input, and the natural owner of that input is the instance. The clock state methods are instance methods that take no parameters, so a source held in a final field reaches all seven without touching a single signature. The alternative is a parameter on each method, which would mean seven extra methods next to the existing ones, and every caller would have to pass the same source over and over. One constructor argument says it once.

For the type I choose LongSupplier from java.util.function. The comparison only needs a long in milliseconds, and a lambda such as one returning 500 is already a complete source. A java.time.Clock is the other candidate, but a fixed one only ever reaches the equal case, and a sequence of differing readings needs a subclass with several methods. Nothing is lost by going narrower, since a caller who already holds a Clock can hand over its millis method as a method reference.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes System::currentTimeMillis along, which is the very call the methods make now. Code that creates a NoticePrinter with no arguments therefore still compiles and still reads the system clock at each comparison. The source is asked afresh every time a method runs, so nothing is frozen at construction.

I want the number and order of reads to stay exactly as they are. It is tempting to take one second reading into a local and use it for both tests, but that changes which message prints when the clock ticks between them. With readings of 500, 500 and 501, the present lines reach the last branch, because the third read is no longer equal to the stored one. A single shared second reading would reach the middle branch instead. So I replace each call in place and leave the structure alone: two reads when the first branch is taken, three otherwise.

Working through values makes the effect plain. Suppose the readings are 500 and then 499. Today that prints the first message, but only if the system clock really does go backwards at that instant. With a supplied source that returns 500 and then 499, the same branch is taken every time. A source that always returns 500 fails the earlier-than test, passes the equality test and prints the second message on every call, where today the result hangs on whether the millisecond rolls over.

The last branch deserves a closer look, because a caller's source may return anything. It is a plain else, so it catches every third reading that differs from the stored one, including a smaller one: 500, 500, 499 ends there, not in the first branch. The comment above the tickHolderA comparison speaks only of a later third read, and its example gives two readings where three are taken. Once the readings can be chosen freely, that wording misleads, so I correct it to any other third read and spell the example out as 500, 501, 501.

The remaining comments near these comparisons hold up. The one in printClockStateH says only the first reading is kept and that each branch test reads the clock again, and that remains true whichever clock is supplied. The method using dt1 also has a System.nanoTime check ahead of its first reading. That check compares against exactly zero and decides only whether junkMethod runs, so it is not part of the clock state and keeps its own call. Feeding it from the new source would also consume a reading and shift any scripted sequence by one.

I keep the scope to the clock state messages. The field's comment says so, which stops anyone assuming that every notion of time on the instance follows the supplied source. I also add no special treatment of a null source: passing null fails with a NullPointerException when a clock state method first asks for a reading, and the no-argument constructor never gets into that position.

One consequence is worth stating to callers. Because the source belongs to the instance, a scripted sequence is shared between calls on it: two calls in a row continue where the previous one stopped, and a source that runs out behaves however the caller wrote it. The constructor comment therefore mentions that each call takes two or three readings, so that someone writing a script knows how many values to provide.

A test should capture standard output and run all seven methods against three scripts: 500, 499 for the first branch, 500 repeated for the second, and 500, 501, 501 for the last. The expected text is best taken from the same decode expression each branch prints. I would add 500, 500, 501 and 500, 500, 499, both ending in the last branch, since they pin down the separate third read. Counting calls to the source confirms two or three readings, and a check that the no-argument constructor still works completes the picture.

@@ -3,8 +3,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoticePrinter {
+
+    // Supplies the millisecond readings that the printClockState methods compare. Nothing else in
+    // this class reads it.
+    private final LongSupplier millisSource;
+
+    public NoticePrinter() {
+        // Reads the system clock afresh each time a reading is needed.
+        this(System::currentTimeMillis);
+    }
+
+    public NoticePrinter(LongSupplier millisSource) {
+        // Each printClockState call takes two readings when the second is earlier than the first,
+        // and three otherwise. The source belongs to the instance, so a scripted sequence carries
+        // on from one call to the next. A java.time.Clock can be passed as clock::millis.
+        this.millisSource = millisSource;
+    }
 
     public static void printNoticeA(String[] args) {
         // Decodes and prints the same literal pair as MessagePrinter's printBanner methods.
@@ -32,13 +49,13 @@
         // clock comparison always follows.
         if (!(Math.random() <= 2))
             ObfuscateHelper.junkMethod();
-        // The stored reading is compared against two fresh reads: an earlier second read prints
-        // the first message, an equal third read the second, and a later third read the last, e.g.
-        // 500 then 501 reaches the last branch.
-        long tickHolderA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickHolderA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == tickHolderA) {
+        // The stored reading is compared against up to two fresh reads from millisSource: an
+        // earlier second read prints the first message, an equal third read the second, and any
+        // other third read the last, e.g. 500, 501, 501 reaches the last branch.
+        long tickHolderA = millisSource.getAsLong();
+        if (millisSource.getAsLong() < tickHolderA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (millisSource.getAsLong() == tickHolderA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -79,10 +96,10 @@
     public void printClockStateH() {
         // Same three-way comparison as printClockStateG without the random test; only the first
         // reading is kept, and each branch test reads the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (millisSource.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -90,10 +107,10 @@
     }
 
     public void printClockStateI() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == tickStart) {
+        long tickStart = millisSource.getAsLong();
+        if (millisSource.getAsLong() < tickStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (millisSource.getAsLong() == tickStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -117,10 +134,10 @@
     }
 
     public void printClockStateJ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -128,10 +145,10 @@
     }
 
     public void printClockStateK() {
-        long valA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == valA) {
+        long valA = millisSource.getAsLong();
+        if (millisSource.getAsLong() < valA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (millisSource.getAsLong() == valA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -151,10 +168,10 @@
         // junkMethod runs only on an exact zero from System.nanoTime, before the clock is read, so
         // it does not change which readings are compared.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == dt1) {
+        long dt1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < dt1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (millisSource.getAsLong() == dt1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -232,10 +249,10 @@
     public void printClockStateM() {
         // One of three decoded messages prints, chosen by comparing this reading with the later
         // ones.
-        long aa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aa) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == aa) {
+        long aa = millisSource.getAsLong();
+        if (millisSource.getAsLong() < aa) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (millisSource.getAsLong() == aa) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
